In Socket mode the connection to the server is kept open between requests, but the client never notices when that connection cannot be used again. A reply that says "Connection: close", or one whose body runs to the end of the stream, leaves a dead socket behind, and a kept-alive connection the server has dropped while idle makes the next page request fail with a network error. The client should stop reusing a connection the server has finished with. A plain request that fails on a reused connection should be sent once more on a fresh one, so browsing continues without a spurious error.

Today `run()` opens a socket once, and in Socket mode it keeps that socket for every later task. The only place it drops the socket after a successful reply is the `_midlet.UseHttp()` check, and in Socket mode that check is false. So the socket survives every reply, whatever the server said about the connection.

This goes wrong in two ways. The first is replies the server means to be the last on the connection. `readResponse` has a branch for replies with neither chunked encoding nor Content-Length, and that branch reads until `in.read()` returns -1. After such a reply the stream is finished, but `mSocket` is still set. The next task skips `connect()`, writes into a closed connection, and fails with an IOException or an EOFException "truncated reply". The catch block closes the socket and calls `_midlet.socketException(ioe)`, so the user sees an error and the request is lost. The same happens when the header carries "Connection: close". The second way is an idle connection the server has timed out. The first write usually still succeeds because it is only buffered, and the read then ends at once.

To decide whether a connection can be reused, I will add a static package-level check, `keepsConnection(BPResponse)`. It returns false when the reply is neither chunked nor has "Content-Length:" (the same test `readResponse` uses to choose the read-to-end branch). It also returns false when any header line, trimmed, starts with "connection:" in any case and its value contains "close". I split `resp.Header.toString()` at '\n' with the existing `split` and trim each line. That handles "\r\n" endings, and it works whether or not the header text starts with the status line, which it probably does. For the name I use `regionMatches(true, ...)`, so "CONNECTION: close" also counts. The value is only lower-cased, and "close" has no letter that changes with locale. After the exchange, `run()` then closes the socket when `UseHttp()` is true or when this check says no. So the next task goes through the existing `mSocket == null` branch and connects fresh.

That alone does not help when the server silently drops an idle connection, because the reply before it looked reusable. For that case I will retry once. Before connecting I note whether the task is using an already open socket. If the exchange throws and the socket was reused, I close it, reconnect and send the request again. I move the request/response exchange into a private `exchange(BPHttpTask)` so it can run twice without copying code. It sets the read timeout, writes `makeRequest`, reads the reply and records `addDiff`, exactly as the inline code did. Because the timing now sits inside `exchange`, a retried request reports the round trip of the attempt that succeeded, not the failed one plus the reconnect.

I keep the retry narrow on purpose. It only applies when the socket was reused. A fresh connection that fails is a real network problem, and the existing error path should handle it as before. It only applies to requests with empty content. A POST on a dropped connection might already have been processed, so sending it again is not safe. Every task that `MofiHandler` queues today passes "" as content, so in practice all of them qualify. It also skips a `SocketTimeoutException`. A timeout means the server is slow, not that the connection is stale, and retrying would double an already long wait. It never runs while the thread is stopping. If the second attempt fails too, that exception goes to the outer catch, which closes the socket and calls `socketException` as it does now.

If the reconnect itself fails, `connect()` has already called `NetworkUnavailable()`, just like the `continue` at the top of the loop. So I `continue` there too rather than also reporting a socket exception. The `continue` sits inside the try, so the finally still calls `StopClientProgress()`. In Http mode the socket is closed after every reply, so every task after the first starts with `mSocket` null; the first uses the socket that `run()` opened before its loop. Only that first task is ever marked reused, so apart from it that mode behaves exactly as before.

Here is an example with a kept-alive socket and the reply "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello". Today the body "hello" is shown and the socket stays open. The next task then fails, and `socketException` is called. With the new lines, `keepsConnection` returns false and the socket is closed after "hello" is handed to `showReply`. The next task connects anew. The same reply without the Connection line returns true, and the socket stays open as before.

A second example is a reused socket the server has closed. `readByte` hits -1 on the first header byte and throws EOFException "truncated reply". Today that surfaces as a socket exception. With the new lines, the request goes out again on a new connection, and its reply is shown as if nothing had happened.

The class comment says sockets are simply "kept open in Socket mode". I will extend that to say the socket is kept unless the server closes it, and that a GET failing on a kept connection is sent once more. `readResponse` itself does not change, so its test use stays the same.

A test should feed `readResponse` three replies and then call `keepsConnection` on each. The replies are a Content-Length reply, the same reply with "Connection: close", and a reply with neither length nor chunking. The expected results are true, false and false. The test should also use a chunked reply to show that chunking alone keeps the connection, and an upper-case "CONNECTION: Close" to show that the name and value match regardless of case.

@@ -9,13 +9,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * The connection to the app's server. A thread that sends the queued requests one at a time as
- * HTTP/1.1 GETs (kept open in Socket mode, one connection each in Http mode) and hands each reply
- * to the screen on its UI thread.
+ * HTTP/1.1 GETs (kept open in Socket mode unless the server closes it, one connection each in Http
+ * mode) and hands each reply to the screen on its UI thread. A GET that fails on a kept connection
+ * is sent once more on a new one.
  *
  * A reply's body is lines split at '\n', the fields of a line split at '\t'; the first field names
  * the line. A reply with a title line is a page and replaces the list; any other reply only
@@ -104,7 +106,8 @@
 				}
 				task = mTasks.remove(0);
 			}
-			if (mSocket == null && !connect())
+			boolean bReused = mSocket != null;
+			if (!bReused && !connect())
 			{
 				continue;
 			}
@@ -112,14 +115,25 @@
 			_midlet.StartClientProgress();
 			try
 			{
-				long tStart = System.currentTimeMillis();
-				mSocket.setSoTimeout((int) Math.max(CN_MIN_READ_TIMEOUT, 10 * _midlet.getDiffAverage()));
-				mOut.write(makeRequest(http).getBytes(BBUtils.C_UTF8));
-				mOut.flush();
-				BPResponse resp = new BPResponse();
-				readResponse(mIn, resp);
-				_midlet.addDiff(System.currentTimeMillis() - tStart);
-				if (_midlet.UseHttp())
+				BPResponse resp;
+				try
+				{
+					resp = exchange(http);
+				} catch (IOException ioe)
+				{
+					if (!bReused || !bRunning || http.Content.length() > 0 || ioe instanceof SocketTimeoutException)
+					{
+						throw ioe;
+					}
+					// the server has probably dropped the idle connection: send it again on a new one
+					close();
+					if (!connect())
+					{
+						continue;
+					}
+					resp = exchange(http);
+				}
+				if (_midlet.UseHttp() || !keepsConnection(resp))
 				{
 					close();
 				}
@@ -197,6 +211,21 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Sends the request on the open connection and reads its reply, timing the round trip.
+	 */
+	private BPResponse exchange(BPHttpTask http) throws IOException
+	{
+		long tStart = System.currentTimeMillis();
+		mSocket.setSoTimeout((int) Math.max(CN_MIN_READ_TIMEOUT, 10 * _midlet.getDiffAverage()));
+		mOut.write(makeRequest(http).getBytes(BBUtils.C_UTF8));
+		mOut.flush();
+		BPResponse resp = new BPResponse();
+		readResponse(mIn, resp);
+		_midlet.addDiff(System.currentTimeMillis() - tStart);
+		return resp;
 	}
 
 	private String makeRequest(BPHttpTask http)
@@ -269,6 +298,28 @@
 			}
 		}
 		resp.FinalizeContent();
+	}
+
+	/**
+	 * Whether the connection can carry the next request after resp: not when the server said
+	 * "Connection: close" or sent the body up to the end of the stream.
+	 */
+	static boolean keepsConnection(BPResponse resp)
+	{
+		if (!resp.TransferEncodingChunked() && resp.Header.indexOf("Content-Length:") == -1)
+		{
+			return false;
+		}
+		String[] arLines = split(resp.Header.toString(), '\n');
+		for (int i = 0; i < arLines.length; i++)
+		{
+			String sLine = arLines[i].trim();
+			if (sLine.regionMatches(true, 0, "connection:", 0, 11) && sLine.substring(11).toLowerCase().indexOf("close") != -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int readByte(InputStream in) throws IOException
